toCollection breaks when the source collection is the target itself or a view over it. Appending a list to itself throws ConcurrentModificationException after the first element, so the caller is left with a half-extended list; with some other collections the loop may never end. We want such a call to append exactly the elements the source held when the call began, in order, and return the same target. It is fine for a Collection source to be read completely before the target changes. Sources that are not Collections should still be read one element at a time.

toCollection walks the source with a plain for loop and calls add on the target for each element it reads. That is sound as long as the two arguments are independent objects. Nothing in the signature says they must be, though: iterable is any Iterable<T> and collection is any MutableCollection<in T>, so a caller can pass one mutable list as both, or pass a view whose contents come from the target. In those cases the loop modifies the very thing it is iterating over.

Take an ArrayList holding 1 and 2, passed as both arguments. The iterator yields 1, the add makes the list 1, 2, 1, and the next step of the iterator notices the structural change and throws ConcurrentModificationException. The caller gets an exception and a list with one stray element at the end, which is worse than either a clean failure or a completed append. Even a list with one element fails this way, because after the add its iterator sees more to read.

A view behaves the same. With a list of 1, 2, 3 as the target and its subList(0, 2) as the source, the first add changes the backing list, and the next read through the sublist throws, leaving 1, 2, 3, 1. Collections without fail-fast iterators can be worse still: a ConcurrentLinkedQueue appended to itself has an iterator that keeps reaching the elements just added, so the loop has no natural end.

The cause is therefore the interleaving of reads and writes, and the cure is to finish reading before the first write. For a Collection this is cheap to express, because toMutableList already produces a new ArrayList from one. If the loop runs over that copy, nothing done to the target can affect what is read. The first example then gives 1, 2, 1, 2, and the sublist example gives 1, 2, 3, 1, 2. The returned object is still the collection that was passed in.

I consider a narrower guard that copies only when the source and the target are the same reference. It would fix the first example and miss the second, since a sublist is a different object from its backing list. There is no general way to ask a collection whether it is a view over another one, so any test of that sort would leave a gap. Copying every Collection source avoids having to recognise the dangerous ones, and the price is one temporary list of references per call.

Handing the work to addAll on the target is the other obvious route. ArrayList copes with being added to itself that way, but the behaviour depends on the target's class: ConcurrentLinkedQueue rejects itself with an IllegalArgumentException, and the default in AbstractCollection iterates and adds just as our loop does. It would also change which method of the target gets called. Keeping the loop with add means a set target still drops repeats, a list target still keeps them, and a custom add still runs for each element.

Sources that are not Collections are a different matter. They may be lazy, very long or even unbounded, and a bounded target can end such a loop by refusing an element. Draining them first would turn that into an endless read, so I leave them streaming. The consequence is that a lazy Iterable which reads from the target is still unsafe, and I want the documentation of toCollection to say so openly and to point to toList as the way for a caller to take a copy first.

I put the choice in a small private function, detach, which returns a copy for a Collection and the argument itself otherwise. The public signature does not move. The comment in toMutableList needs widening as well: today it promises only that changes to the result leave the source alone, whereas toCollection now depends on the opposite direction too, that changes to the source leave the result alone. The ArrayList constructor gives both, so the wording can simply say so.

toList sends Collections to toMutableList and everything else to toCollection with a fresh ArrayList. Since only non-Collections arrive there, detach hands them straight back and toList does not pay for a second copy. That is worth a remark at the call, because a reader who knows that toCollection may copy would otherwise wonder.

One effect beyond the aliasing case is visible. If a Collection source fails while being read, the failure now comes before any add, so the target keeps its earlier contents instead of a prefix of the source. I think that is an improvement, and it follows directly from reading first. An empty source still adds nothing, and a HashSet appended to itself still ends up unchanged.

Tests should pin the self-append of a list with one element and with two, the sublist case, and the identity of the returned object. A ConcurrentLinkedQueue appended to itself should finish with its contents doubled. I would also check that a Collection whose iterator throws partway leaves the target untouched, and that a plain Iterable is still consumed step by step, for instance by having it record how much the target holds at each read.

@@ -2,8 +2,10 @@
  * Static helpers over Iterable and List. first and last read the end elements and throw
  * NoSuchElementException on empty input. toList always returns a new ArrayList: Collections go
  * through toMutableList, which copies in one step, and any other iterable goes through
- * toCollection, which appends element by element. IterableIteratorFactory adapts an Iterable into
- * the iterator-supplying function that IndexingIterable takes.
+ * toCollection, which appends element by element. toCollection itself copies a source that is a
+ * Collection before the first add, so the target may be that source or the list behind it.
+ * IterableIteratorFactory adapts an Iterable into the iterator-supplying function that
+ * IndexingIterable takes.
  */
 package kotlin.a
 
@@ -53,11 +55,22 @@
             return list[list.size - 1]
         }
 
+        /**
+         * Appends the elements of the iterable to the collection and returns that collection.
+         *
+         * A source that is a Collection is read completely before the target changes. It may
+         * therefore be the target itself or a view over it, such as a subList: the elements
+         * appended are the ones it held when the call began.
+         *
+         * Any other iterable is read one element at a time between the adds, so it must not
+         * draw its elements from the target. Pass the result of toList in that case.
+         */
         @JvmStatic
         fun <T, C: MutableCollection<in T>> toCollection(iterable: Iterable<T>, collection: C): C {
             // Appends in iteration order and keeps duplicates, then returns the collection that
-            // was passed in.
-            for(e in iterable) {
+            // was passed in. For a list of 1 and 2 passed as both arguments the result is
+            // 1, 2, 1, 2.
+            for(e in detach(iterable)) {
                 // The Boolean returned by add is ignored, so a MutableSet target drops repeats
                 // while a list target keeps them.
                 collection.add(e)
@@ -73,6 +86,7 @@
                 is Collection<T> -> toMutableList(iterable)
                 else -> {
                     // Elements of a non-Collection iterable are copied into a new ArrayList.
+                    // toCollection reads such an iterable directly, so there is no second copy.
                     toCollection(iterable, ArrayList<T>())
                 }
             }
@@ -85,8 +99,22 @@
         @JvmStatic
         fun <T> toMutableList(collection: Collection<T>): List<T> {
             // The result is a new ArrayList, so later changes to it leave the source collection
-            // unchanged.
+            // unchanged, and later changes to the source leave the result unchanged. detach
+            // relies on the second half.
             return ArrayList(collection)
+        }
+
+        /**
+         * Returns what toCollection should read from while it adds to its target.
+         */
+        private fun <T> detach(iterable: Iterable<T>): Iterable<T> {
+            return when(iterable) {
+                // A view cannot be told apart from an independent collection, so every
+                // Collection is copied, not only one that is the same object as the target.
+                is Collection<T> -> toMutableList(iterable)
+                // Other iterables may be lazy or unbounded and are not drained up front.
+                else -> iterable
+            }
         }
     }
 
